Every switch in KLViewSwitcher makes the view tree lay itself out again. The leaving view is set to GONE when its out animation ends, and it has to come back from GONE the next time it is shown. On a banner that rotates continuously this is repeated work, even when both items take up the same space. Switching should not request layout when the hidden view cannot influence the switcher's size. The size on screen must stay as it is today, including for items of different heights. Callers may then find the hidden view INVISIBLE instead of GONE.

The switcher hides the leaving view in two spots: the end callback of the out animation, and the branch that runs when no out animation is set. Both call setVisibility(View.GONE) on mNextView. On Android, moving a view into or out of GONE calls requestLayout, which travels up through the parents. So each hide costs a layout request, and so does each return of a view hidden that way. Once the rotation is running, that is two requests per switch, one as the animation starts and one as it ends.

This matters because switching is what the class does over and over. GlobalRankSwitcher extends it, takes the next view and calls showNext, and it also implements a handler message callback, so it is probably driven by a timer. Layout requests at the edges of an animation land where a dropped frame is easiest to see, and they reach every ancestor, not only this small widget.

INVISIBLE is the natural alternative, since moving between VISIBLE and INVISIBLE only invalidates drawing. I can't simply swap the constant, though. A FrameLayout ignores GONE children when measuring but counts INVISIBLE ones, so a taller hidden item would keep the switcher tall after it has left. The hide therefore has to choose: INVISIBLE when the hidden view can't change the measured size, GONE otherwise.

Width is the simpler axis to decide. If the parent has only ever passed an exact width, the children have no say in it. If it has passed anything looser, I stay with GONE. The default child parameters match the parent's width, and FrameLayout measures several such children a second time against the widest one. After that their measured widths are equal even when their contents are not, so comparing them would prove nothing.

Height deserves a finer rule, because wrapping height is an ordinary way to use a widget like this. With an exact height the hidden view is harmless. With a loose one it is harmless if neither view has MATCH_PARENT height and the hidden view's measured height plus vertical margins is no more than the current view's. The maximum that FrameLayout computes is then the current view's own, exactly as if the other were GONE.

The record of loose specs has to be sticky. Some parents measure a child loosely first and then again with an exact size derived from the first answer. Looking only at the last spec would call that size fixed although the children shaped it, and skipping layout would leave the switcher too wide. Remembering any loose spec for good is conservative: a switcher that once saw a loose width keeps today's GONE behaviour. It loses the gain but never shows a wrong size.

Take an exact width of 1080 and a loose height, with both items 60 high and no margins. Today the hide sets GONE and requests layout, and bringing that view back requests it again. With the new rule 60 is not greater than 60, so the view becomes INVISIBLE and neither change of visibility requests layout. If the leaving item is 80 high and the current one 60, the comparison fails, the view goes GONE, and the switcher settles at 60 as it does now.

The decision can also go stale while a view is resting. The current item may shrink, or the hidden one may be given taller contents without a switch following. onMeasure therefore repeats the check after the normal measurement. If an INVISIBLE next view no longer qualifies, it is set to GONE and measurement runs once more, so the result is the one today's code gives. That second pass happens only on this transition, because afterwards the view is no longer INVISIBLE. The same method has to tolerate a null mNextView, since the widget can be measured before setFactory is called.

There are limits to state honestly. A resting INVISIBLE child takes part in layout passes that something else triggers, where a GONE child would be skipped; I accept that in exchange for no longer triggering passes on every switch. Filling the next item with new content can still request layout by itself, depending on the item view. A caller that tests the hidden view for exactly GONE would notice the difference; GlobalRankSwitcher fetches the next view and shows it, and whether anything else tests its visibility still has to be checked.

Tests should pin down both sides. With an exact width and equal item heights, finishing a switch leaves the hidden view INVISIBLE and isLayoutRequested false after a settled layout. With a taller leaving item, or a loose width, it ends up GONE and the switcher has the current item's size. A third case should shrink the current item while the other rests INVISIBLE, and expect the measured height to follow the current item.

@@ -3,7 +3,9 @@
  * roles on each showNext. The in animation plays on the view that becomes current and the out
  * animation on the one leaving. setFactory must be called before any other use because it creates
  * both children, and calling it again adds two more children. When the out animation ends, its
- * listener sets the leaving view to GONE, so only one child stays visible between switches.
+ * listener hides the leaving view, so only one child stays visible between switches. The hidden
+ * view is INVISIBLE while it cannot affect the size of the switcher, which spares a layout pass
+ * on each switch, and GONE otherwise.
  */
 package com.quanoto.modules.main.dynamic.widget.extra;
 
@@ -27,6 +29,11 @@
     Animation mInAnimation;
 
     Animation mOutAnimation;
+
+    // set once the parent has measured this view without an exact width or height, never reset
+    private boolean mFlexibleWidth;
+
+    private boolean mFlexibleHeight;
 
     static {
         ReportUtil.addClassCallTime(1632113922);
@@ -69,7 +76,7 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                mNextView.setVisibility(View.GONE);
+                hideNextView();
             }
 
             @Override
@@ -107,6 +114,45 @@
         return mNextView;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mFlexibleWidth |= MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        mFlexibleHeight |= MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // contents may have changed since the view was hidden, so check again
+        if (mNextView != null && mNextView.getVisibility() == View.INVISIBLE && !canNextViewKeepSpace()) {
+            mNextView.setVisibility(View.GONE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Changing to or from GONE requests a layout, changing to or from INVISIBLE does not.
+     */
+    private void hideNextView() {
+        mNextView.setVisibility(canNextViewKeepSpace() ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the switcher measures the same with the next view INVISIBLE as with it GONE.
+     */
+    private boolean canNextViewKeepSpace() {
+        if (mFlexibleWidth) {
+            return false;
+        }
+        if (!mFlexibleHeight) {
+            return true;
+        }
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) mCurrentView.getLayoutParams();
+        FrameLayout.LayoutParams next = (FrameLayout.LayoutParams) mNextView.getLayoutParams();
+        if (current.height == FrameLayout.LayoutParams.MATCH_PARENT || next.height == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        int currentHeight = mCurrentView.getMeasuredHeight() + current.topMargin + current.bottomMargin;
+        int nextHeight = mNextView.getMeasuredHeight() + next.topMargin + next.bottomMargin;
+        return nextHeight <= currentHeight;
+    }
+
     public void showNext() {
         // change the current view
         final View view = mNextView;
@@ -131,7 +177,7 @@
         if (mOutAnimation != null) {
             mNextView.startAnimation(mOutAnimation);
         } else {
-            mNextView.setVisibility(View.GONE);
+            hideNextView();
         }
     }
 }
